The dialog web host is meant to be callable from any thread, since page scripts reach it through a bridge whose callbacks usually arrive off the main thread. Today only navigation and script execution are moved to the main thread. Refreshing the dialog, showing the input dialog, toggling pull-to-refresh, sharing and dismissing all run on whatever thread calls them, so a bridge call can touch views or create a dialog from a background thread. Every host operation that touches the dialog or a view should run on the main thread. Callers already on it should see no delay.

The host sits between a page shown in a dialog and the rest of the app. The dialog creates it with itself, the activity, the page client and the WebView. Most of its methods are reached from page scripts. On Android, script bridge callbacks usually arrive on a background thread rather than the main one, so every public method here can be entered off the main thread.

The class header already says this. It claims navigation and script calls are moved to the main thread "so callers on other threads can use them". That holds for goBack2 and loadUrl2, which wrap their work in activity.runOnUiThread, and for executeScript, which posts to the WebView. It does not hold for the rest. refresh calls dialog.refreshViews() directly. showInputDialog constructs a QfWebViewInput and calls show() on the caller's thread. setPullToRefreshEnabled reads the WebView's parent and calls setEnabled on a SwipeRefreshLayout directly. share calls dialog.share directly, and close calls dialog.dismiss() directly.

Of these, showInputDialog is the clearest hazard. Building and showing a dialog from a thread without a looper generally fails outright. setEnabled changes view state, and view state must only change on the main thread. refreshViews and share are dialog methods whose bodies live elsewhere; they probably touch views as well, which still has to be checked, but nothing in this class protects them. dismiss is the mildest case, because the platform dialog hands dismissal to its own handler when called from another thread. Still, it is the one dialog call here that is safe only because of platform behaviour rather than anything this class does.

So the need is uniform: every operation that touches the dialog or a view should run on the main thread. I don't want to copy the anonymous runOnUiThread block five more times. Instead I'll add one private helper, runOnMainThread, and route everything through it, including the two methods that already marshal.

The helper checks Looper.myLooper() against Looper.getMainLooper(). If they match, it runs the action at once, before returning. Otherwise it hands the action to activity.runOnUiThread. Activity.runOnUiThread already runs immediately on the UI thread, so for goBack2 and loadUrl2 the outcome is the same either way. The explicit check also means a call made on the main thread never touches the activity field in the helper itself. That needs android.os.Looper as a new import.

The code itself suggests another route: post everything to the WebView, as executeScript does. I reject that because View.post always queues, even from the main thread. A caller on the main thread that calls setPullToRefreshEnabled(false) and then expects the layout to be disabled would see a change in timing. The runOnUiThread-style behaviour keeps main-thread callers exactly as synchronous as they are today. I also leave executeScript alone. It is already safe from any thread, and switching it from posting to immediate execution would change when scripts run relative to other queued work. Nothing asks for that.

goBack2 deserves a note. Its runnable already runs on the main thread and calls close() when the WebView cannot go back. close will now go through the helper again. Because the helper runs inline on the main thread, the dismissal still happens inside the same runnable, with no extra hop and no reordering. The goBack2 comment saying it "falls through to close, so the autoClose rule still applies" stays true.

close keeps its two checks on the calling thread. If dialog is null it returns, and getConfig().autoClose is read right there. Only the dismissal moves into the helper. I capture the dialog in a final local first, so the runnable dismisses the dialog that passed the null check, not whatever the public field holds when the runnable runs. share gets the same treatment: the null check stays, and the dialog is captured before dispatch. Its parameters become final so the anonymous runnable can use them. This is a source-compatible change that callers cannot notice.

refresh has never checked for a null dialog, and I don't add a check now. It still needs a dialog, as getConfig does. I'll say so in a short comment, because inventing a silent no-op would change behaviour no one asked about. showInputDialog's parameters become final. Inside the runnable, the host passed to QfWebViewInput must be written DialogWebHost.this, since a bare this would be the runnable. setPullToRefreshEnabled moves its whole check inside the runnable, both the instanceof test on the parent and the setEnabled call. Reading the parent off the main thread would be just as questionable as writing to it. Its comment gets a line saying the check and the toggle run on the main thread.

Here is a concrete case. A bridge thread calls setPullToRefreshEnabled(false) while the WebView sits directly in a SwipeRefreshLayout. Today the parent lookup and setEnabled(false) run on the bridge thread. After the change, the bridge thread queues the runnable and returns. The main thread then finds the SwipeRefreshLayout and disables it. If the parent is not a SwipeRefreshLayout, nothing happens in either version. If the same call comes from the main thread, both versions disable the layout before the method returns.

A second case: a bridge thread calls showInputDialog("Title", "hint", "k"). Today the QfWebViewInput is built and shown on the bridge thread, which probably fails because that thread has no looper. After the change, the same arguments reach a QfWebViewInput built on the main thread with the activity and this host, and shown there. For close with autoClose false, called from a bridge thread, the flag is read on that thread and the dismissal runs on the main thread. With autoClose true, nothing is dispatched, just as nothing is dismissed today.

Return-value methods stay as they are. canGoBack2 asks the page client, and getConfig reads the dialog's config object. Neither touches a view, and turning them into blocking cross-thread calls would risk deadlock if the main thread were waiting on the bridge. setProgress stays empty. The constructor, the public fields and the static getWebView accessor keep their names and signatures, so the dialog's construction of the host compiles and behaves as before.

One edge remains. If activity is null and a call arrives off the main thread, the helper throws a NullPointerException on the caller's thread. That matches how goBack2 and loadUrl2 already behave. A main-thread call no longer needs the activity for dispatch, which can only help. A finishing activity still accepts runOnUiThread posts, as it does today for navigation.

The class header must be rewritten, because after this it is inaccurate in the other direction. It should say that closing, refreshing, sharing, the input dialog, pull-to-refresh and navigation go through the main-thread helper, which runs at once when already there, and that scripts are posted to the WebView.

A test should call each of refresh, close, share, showInputDialog and setPullToRefreshEnabled from a background thread. It should assert that the underlying dialog or view call happens on the main looper, and only after that looper runs. The same calls made on the main thread should take effect before the method returns. A goBack2 test with no history should confirm the dialog is dismissed within the same main-thread task when autoClose is false, and not dismissed when it is true.

@@ -1,12 +1,15 @@
 /*
  * Implements WebHost for a page shown in a dialog. Closing, refreshing, sharing and configuration
- * go to the dialog, and navigation and scripts go to the held WebView. Navigation and script calls
- * are moved to the main thread with runOnUiThread or WebView.post, so callers on other threads can
- * use them.
+ * go to the dialog, and navigation and scripts go to the held WebView. Every call that touches the
+ * dialog or a view (closing, refreshing, sharing, the input dialog, pull-to-refresh, navigation)
+ * is moved to the main thread with runOnMainThread, which runs at once when already there, and
+ * scripts are posted with WebView.post, so callers on other threads, such as script bridge
+ * callbacks, can use any of them.
  */
 package webhost;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,22 +43,37 @@
 
     /**
      * Does nothing without a dialog, and dismisses it only when the config's autoClose flag is
-     * false.
+     * false. The flag is read on the calling thread; the dismissal itself runs on the main thread.
      */
     @Override
     public void close() {
         if (dialog == null)
             return;
 
-        if(!getConfig().autoClose)
-            dialog.dismiss();
-
-    }
-
-
+        if(!getConfig().autoClose) {
+            final QFWebViewDialog target = dialog;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.dismiss();
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Redraws the dialog's views on the main thread. It needs a dialog, as getConfig does.
+     */
     @Override
     public void refresh() {
-        dialog.refreshViews();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.refreshViews();
+            }
+        });
     }
 
     /**
@@ -64,7 +82,7 @@
      */
     @Override
     public void goBack2() {
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if(getWebView(DialogWebHost.this).canGoBack()){
@@ -100,13 +118,18 @@
     }
 
     @Override
-    public void showInputDialog(String title, String holder, String key) {
-        new QfWebViewInput(activity, title, holder, key, this).show();
+    public void showInputDialog(final String title, final String holder, final String key) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new QfWebViewInput(activity, title, holder, key, DialogWebHost.this).show();
+            }
+        });
     }
 
     @Override
     public void loadUrl2(final String url) {
-        activity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 getWebView(DialogWebHost.this).loadUrl(url);
@@ -117,21 +140,32 @@
 
     /**
      * Acts only when the WebView's direct parent is a SwipeRefreshLayout; otherwise the call is
-     * ignored.
-     */
-    @Override
-    public void setPullToRefreshEnabled(boolean enable) {
-        if(getWebView(this).getParent() instanceof SwipeRefreshLayout){
-            ((SwipeRefreshLayout)getWebView(this).getParent()).setEnabled(enable);
-        }
-    }
-
-    @Override
-    public void share(YShareConfig shareConfig, com.ysbing.yshare_base.YShareListener shareCallback) {
+     * ignored. Both the parent check and the toggle run on the main thread.
+     */
+    @Override
+    public void setPullToRefreshEnabled(final boolean enable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(getWebView(DialogWebHost.this).getParent() instanceof SwipeRefreshLayout){
+                    ((SwipeRefreshLayout)getWebView(DialogWebHost.this).getParent()).setEnabled(enable);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void share(final YShareConfig shareConfig, final com.ysbing.yshare_base.YShareListener shareCallback) {
         if (dialog == null)
             return;
 
-        dialog.share(shareConfig, shareCallback);
+        final QFWebViewDialog target = dialog;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.share(shareConfig, shareCallback);
+            }
+        });
     }
 
     /**
@@ -146,6 +180,20 @@
     }
 
     /**
+     * Runs the action on the main thread. When the caller is already on the main thread the
+     * action runs at once, before this method returns, so nested calls such as close from inside
+     * goBack2 keep their order; from any other thread it is queued with the activity's
+     * runOnUiThread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
      * Static accessor the inner runnables use to reach the webView field.
      */
     public static WebView getWebView(DialogWebHost webHost){
